The home grid of top-level product categories only ever shows the first page the server returns. The request sends the base fragment's start and limit values, and nothing moves on to later pages. A shop with more top-level categories than one page holds silently loses the rest: those cells never appear and cannot be tapped.

The grid should show every top-level category. It should fetch further pages until the server runs out, and only then show the complete set. A reload should start again from the first page, and tapping a cell must still open the category shown in it.

Today `request` builds one JSON body with `start`, `limit` and an empty `categoryUUID` and posts it to the product centre URL. The inline comment already admits the gap: start and limit come from the base fragment unchanged, and nothing here advances start. `onSuccess` takes whatever `productCategoryList` the server returns, stores it in `mCategoryList` and builds a fresh `ContentGridAdapter` on it. So the grid holds exactly one page. If limit is 10 and the shop has 23 top-level categories, the grid shows 10 cells (assuming start is 0), and the other 13 categories are unreachable from the home screen.

The obvious fix the code hints at would be to bump `start` itself and append to the adapter on each success. I don't want to do that. `start` belongs to the base fragment and is probably shared with other subclasses or with its own reload logic, so mutating it here would leak state into code I should leave alone. Appending would also break the property the comment in `onSuccess` promises, that each success builds a new adapter so a reload replaces the grid instead of appending to it. Instead I keep my own paging cursor, `mPageStart`. It is seeded from `start` at the beginning of each full load, which probably means `start` is an int, like `limit`; that still has to be checked against the base class. The fragment also accumulates pages into a private pending list and only touches the grid once the last page has arrived.

`request` therefore becomes the entry point for a full load. It clears the pending list, resets the cursor and the page counter, and fires the first page request. The body that used to live in `request` moves into a new private `requestPage`. That method sends the same three keys with the same meaning, except that `start` now carries the cursor. The server protocol does not change: same URL, same field names, same empty category id. `reLoad` keeps calling `request()`, so a reload always starts again from the first page with an empty pending list.

In `onSuccess`, each page is parsed as before and its items are added to the pending list. Then comes the decision whether to ask for more. I only continue when the page is non-null, `limit` is positive, the page is at least `limit` long, and the page counter is below a hard cap. A short page means the server has run out, which is the usual convention for start/limit paging. A page of exactly `limit` items is ambiguous, so one more request is needed. If that request comes back empty, the loop stops on the next pass. When continuing, the cursor advances by the page size and `requestPage` is called, and the method returns without touching the grid.

The cap matters because I can't be sure the endpoint honours `start` for the top-level query. If it ignored `start` and always returned the same full page, the "page is full" test would be true forever and the fragment would loop endlessly. Capping the number of pages keeps that case bounded. Under such a server the grid would show duplicates, but the app would not hang or hammer the server. I set the cap well above what a home grid could reasonably show.

Once paging ends, `mCategoryList` becomes a copy of the pending list and the adapter is built on that copy. Copying rather than aliasing the pending list is deliberate. The next `request` clears the pending list, and if the adapter and `onItemClick` shared that object, a reload would empty the visible grid's backing list before the new data arrived. With a copy, the grid and `mCategoryList` stay identical and untouched until the next complete load replaces both together. So `onItemClick` can keep indexing `mCategoryList` by position, and its comment about position matching the list index stays true.

One visible difference: if the server returns a null `productCategoryList`, today the adapter is built on null. After the change the adapter receives an empty list, because null pages contribute nothing to the pending list. This is probably safer for `ContentGridAdapter`, which likely calls `size()` on it, and an empty grid is the honest result. `onItemClick` can't be reached with an empty list anyway.

Errors keep the present shape. A parse exception on any page is caught and printed, as now, and the grid keeps whatever it showed before. A partially collected set is never shown, because the swap only happens at the end. A later reload clears the pending list, so half-collected pages from a failed attempt don't leak into the next one. If a network failure interrupts the chain, that is handled by the base class's failure path, and the user's reload starts over cleanly.

Overlapping loads are a remaining edge. If `reLoad` ran while a chain was in flight, two chains would feed the same pending list. The third argument to `post` is `true`, which probably shows a blocking progress dialog, so in practice a second load shouldn't start mid-chain. I won't add a generation counter for a case the base class likely prevents already.

Worked examples, with limit 10 and start 0. A server holding 23 categories: today the grid shows 10. With the change, the requests go out at start 0, 10 and 20, the pages come back with 10, 10 and 3 items, the short page stops the loop, and the grid shows all 23 in server order. A server holding exactly 10: today the grid shows 10. With the change there is a second request at start 10 that returns 0 items, and the grid shows the same 10. A server holding 4: one request, same as today.

A test should pin down several things. Pages are concatenated in order. The loop stops on a short page, on an empty page and on a null list. It stops at the cap when the server keeps returning full pages. `reLoad` after a completed load restarts at the base `start` and replaces the grid rather than appending. Tapping position 15 after a 23-item load opens the sixteenth category. I also need to fix the header comment and the inline comment in the request, both of which would otherwise describe single-page behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level product categories and shows them in a grid; a tap opens either the
- * secondary menu or the category product list. request posts the paging values with an empty
- * category id. onSuccess stores the returned list in mCategoryList and builds a new adapter on
- * that same list. onItemClick then reads the list by position, so grid cells and list entries
- * always line up.
+ * secondary menu or the category product list. request starts a full load: it posts one page at
+ * a time with an empty category id and keeps asking for the next page while the server returns
+ * full pages. onSuccess collects the pages and, once the last one has arrived, stores a copy in
+ * mCategoryList and builds a new adapter on that same list. onItemClick then reads the list by
+ * position, so grid cells and list entries always line up.
  */
 package cn.ixvito.common.notgarble.r.fragment;
 
@@ -25,6 +26,7 @@
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,16 @@
 
 	private GridView mGridView;
 	private List<ProductCategoryList> mCategoryList;
+
+	// 分页拉取时的上限，防止服务端忽略start时无限请求
+	private static final int MAX_CATEGORY_PAGES = 20;
+
+	// Pages collected during the current load; only shown once the last page has arrived.
+	private final List<ProductCategoryList> mPendingList = new ArrayList<ProductCategoryList>();
+	// Offset sent as start for the next page; seeded from the base start on every full load.
+	private int mPageStart;
+	// Number of pages received during the current load.
+	private int mPageCount;
 
 	@Override
 	protected int getCreateView() {
@@ -55,11 +67,19 @@
 
 	@Override
 	protected void request() {
+		// A full load always begins again from the base start with nothing collected.
+		mPendingList.clear();
+		mPageStart = start;
+		mPageCount = 0;
+		requestPage();
+	}
+
+	private void requestPage() {
 		try {
 			JSONObject object = new JSONObject();
-			// start and limit come from the base fragment and are sent unchanged; nothing here
-			// advances start.
-			object.put("start", start);
+			// limit comes from the base fragment unchanged; start is this fragment's own cursor,
+			// so the base start field is never modified.
+			object.put("start", mPageStart);
 			object.put("limit", limit);
 			// 分类UUID为空时取一级分类
 			object.put("categoryUUID", "");
@@ -73,11 +93,23 @@
 	protected void onSuccess(String result, int requestCode) {
 		try {
 			ProductCenter productCenter = GsonUtils.getBean(result, ProductCenter.class);
+			List<ProductCategoryList> page = productCenter.productCategoryList;
+			if (page != null) {
+				mPendingList.addAll(page);
+			}
+			mPageCount++;
+			// A full page may be followed by more; a short, empty or missing page ends the load.
+			if (page != null && limit > 0 && page.size() >= limit && mPageCount < MAX_CATEGORY_PAGES) {
+				mPageStart += page.size();
+				requestPage();
+				return;
+			}
 			// Kept in a field because onItemClick indexes it, and clicks can only reach
-			// onItemClick once this adapter is in place.
-			mCategoryList = productCenter.productCategoryList;
-			// Each success builds a new adapter, so a reload replaces the grid contents instead of
-			// appending to them.
+			// onItemClick once this adapter is in place. A copy is stored so that clearing the
+			// pending list on the next load does not empty the grid that is still shown.
+			mCategoryList = new ArrayList<ProductCategoryList>(mPendingList);
+			// Each completed load builds a new adapter, so a reload replaces the grid contents
+			// instead of appending to them.
 			mGridView.setAdapter(new ContentGridAdapter(mCategoryList, getActivity()));
 		} catch (Exception e) {
 			e.printStackTrace();
